The login screen can get stuck blank. With auto-login switched on, a failed token login shows the form again. But if the user then opens forgot password or registration and comes back, the form stays hidden, because the resume check looks only at the auto-login preference. Nothing tracks whether a token login is actually still waiting.

Nothing stops a second password or quick-login request while one is still in flight either, so a quick double tap sends two.

The screen should follow real request state. Content stays hidden only while token auto-login is unanswered. Login actions are unavailable while any login request is pending, and both recover when the presenter answers.

Today the activity decides whether to show its content from configuration rather than from what is happening. `initData` starts `doTokenLogin` and hides `relativeLayout_all` when `SdkPreference.getAutoLogin()` is true and the user is not switching accounts. `onResume` shows the content only under the inverse condition: `!SdkPreference.getAutoLogin() || SwitchOtherAccount.isIsSwitchOtherAccount()`. The comment above it says that while auto-login is on, `onFailure` is what reveals the content again. That is true for the first answer, but the preference stays true long after the token request has been answered.

Take auto-login on and not switching. The token login fails, `onFailure` toasts and makes the content visible, and the user taps forgot password. The click branch launches the other screen and sets `relativeLayout_all` to INVISIBLE. When the user backs out, `onResume` evaluates `!true || false`, which is false, so nothing is shown and the user faces an empty screen. The same happens after registration, and after the identity-verification screen that case 1 and case 3 of `onSuccess` open while hiding the content. None of these screens has a pending token request any more. The only thing that should keep the content hidden on resume is a token login that has not been answered yet, and the class has no record of that.

The second gap is double submission. The login branch of `onClick` validates, saves the credentials and calls `passportLoginPresenter.doLogin` every time the input passes validation. The quick-login branch calls `doQucikLogin` every time. Nothing marks a request as in flight, so two quick taps produce two requests. The same is true of a tap during token auto-login, if the content is ever visible then. Each answer then runs `onSuccess` routing, launching screens and calling `ActionCallback.sendCallback` twice.

I want both problems solved by one notion: explicit login request state owned by the activity. I plan two booleans. `tokenLoginPending` is true from the moment token auto-login is sent until the presenter answers. `loginRequestPending` is true while any login request, whether token, password or quick login, waits for an answer. Two small private helpers keep them consistent with the views. `startLoginRequest` sets the general flag and disables `ks_passport_login_button` and `passport_quick_login`. `finishLoginRequest` clears both flags and enables those two views again. `onResume` then shows the content whenever `tokenLoginPending` is false. That exactly describes "a token login is waiting" without consulting the preference.

I considered patching only the `onResume` condition, for example remembering that another screen was launched. That would fix the blank screen after forgot password but not after verification. It would also leave the double-submit problem untouched. A separate "launched another screen" flag would have to be set in five places and cleared in two, and it still would not capture the real rule. Deriving visibility from request state covers every launch site at once, because every one of them either happens after the token request was answered or is itself the answer.

In `initData` I also change the order. Today `doTokenLogin` runs before the content is hidden. If the presenter ever answers synchronously with a failure, `onFailure` would make the content visible and the following line would hide it again for good. Setting `tokenLoginPending`, calling `startLoginRequest` and hiding the content before sending the request makes an immediate answer land on the right state. With an asynchronous answer the order makes no difference. I rewrite the comment there, because it now also speaks of disabling the actions and of this ordering.

The click branches each get an early return when `loginRequestPending` is set. Disabling the button alone is not quite enough. A second click may already be queued when the first handler runs, and a queued click reaches `onClick` even though the view has just been disabled. So the guard in the handler is what really prevents the duplicate. The login branch calls `startLoginRequest` only right before `doLogin`, after validation succeeded. An empty field or an account rejected by `StringUtil.isAccountRegular` still toasts or reports and leaves the actions usable. The quick-login branch calls it just before `doQucikLogin`. The guard in the login branch sits before the `login/clickLogin` report, so an ignored tap is not reported as a click. The same holds for `login/clickQuickLogin`.

Clearing the state is the subtle part. `onFailure` already represents every failed answer and already makes the content visible, so it calls `finishLoginRequest` before that. A failure from any presenter call clears the state, which matches the current behaviour of revealing the content on any failure. In `onSuccess` I clear only for codes 1, 3 and 5, the codes that route a finished login. Any other code falls into `default` and does nothing today. The presenter also gets `deleteQuickLogin` calls from `choicView`, and those may well report back through `onSuccess`. If such a report cleared `tokenLoginPending` while the token request was still out, the next resume would reveal the form under a pending auto-login. So the check is `code == 1 || code == 3 || code == 5` at the top of the method, before the switch.

Clearing on success even though most success paths call `SdkApplication.killActivity` is deliberate. In case 1 with verification required, case 3 with verification required, and case 5 with the bind prompt, the activity stays alive behind another screen with its content hidden. When the user comes back, `onResume` now finds no token login pending and shows the form, and the buttons are enabled again. Under the old lines, with auto-login on, that return also ended on a blank screen.

One behaviour shifts on purpose. `onResume` no longer reads `SdkPreference.getAutoLogin()` or the switch flag at all. In switch-other-account mode `initData` never sends token login, so `tokenLoginPending` stays false and the content shows on resume exactly as before. Without auto-login the flag is likewise never set and resume shows the content as today. The only case that changes is auto-login on after its answer arrived, which is the broken one. Case 5's `SdkPreference.setAutoLogin(true)` also stops influencing this activity's resume, which is right, since it concerns the next launch.

The callbacks appear to arrive on the main thread already. `onFailure` and the success cases call `relativeLayout_all.setVisibility` directly, so calling `setEnabled` from the same places is probably safe too. Whether the presenter guarantees that still has to be checked, but the new calls make no assumption the existing ones do not already make. `onResume` runs after `initData`, probably from the base class's creation sequence, so on the first resume after a token login is sent the flag is already true and the content stays hidden as it does today.

Two examples with concrete values. Auto-login on, not switching, token fails, user opens forgot password and returns. Old lines: the resume condition is `!true || false`, which is false, so the content stays INVISIBLE. New lines: `onFailure` has set `tokenLoginPending` to false, so resume sets it VISIBLE. Second, valid credentials and two taps on login before any answer. Old lines: `doLogin` runs twice. New lines: the first tap sets `loginRequestPending` and disables the button, and the second is dropped by the guard, so `doLogin` runs once. A failure answer then re-enables both actions so the user can try again.

A test should pin down these cases. Content is hidden after creation with auto-login on and becomes visible after `onFailure`. After a hidden launch of forgot password and a resume, the content is visible again while auto-login is still on. A second login click while a request is pending does not reach the presenter. `onFailure` re-enables `ks_passport_login_button` and `passport_quick_login`. An `onSuccess` with an unrelated code during token auto-login leaves the content hidden on resume. Switch-other-account mode must keep showing the back arrow and an empty form, which this work does not touch.

@@ -72,6 +72,17 @@
 	private PassportLoginBean passportLoginBean = null;
 	private RelativeLayout relativeLayout_all;
 
+	/**
+	 * True from sending token auto-login until the presenter answers it; while set, the content
+	 * stays hidden even when the activity resumes.
+	 */
+	private boolean tokenLoginPending = false;
+	/**
+	 * True while any login request (token, password or quick login) waits for the presenter;
+	 * while set, the login and quick login actions are disabled and ignore clicks.
+	 */
+	private boolean loginRequestPending = false;
+
 	@Override
 	protected void initViews() {
 		setContentView(RUtil.getLayout(PassportLoginActivity.this, "ks_activity_login_view"));
@@ -146,13 +157,16 @@
 		passportLoginPresenter = new PassportLoginPresenter(
 				PassportLoginActivity.this);
 		passportLoginBean = new PassportLoginBean();
-		// Uses relativeLayout_all from initViews, so initViews must run first. Token auto-login
-		// hides the content until the presenter answers; onFailure shows it again, while success
-		// paths move to another screen.
+		// Uses the views from initViews, so initViews must run first. Token auto-login hides the
+		// content and disables the login actions until the presenter answers; the state is set
+		// before the request so an immediate answer cannot be overwritten. onFailure shows the
+		// content again, while success paths move to another screen.
 		if (SdkPreference.getAutoLogin()
 				&& !SwitchOtherAccount.isIsSwitchOtherAccount()) {
+			tokenLoginPending = true;
+			startLoginRequest();
+			relativeLayout_all.setVisibility(View.INVISIBLE);
 			passportLoginPresenter.doTokenLogin(PassportLoginActivity.this);
-			relativeLayout_all.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -177,14 +191,33 @@
 
 	}
 	
+	/**
+	 * Marks a login request as sent: the login and quick login actions are disabled until
+	 * finishLoginRequest runs.
+	 */
+	private void startLoginRequest() {
+		loginRequestPending = true;
+		ks_passport_login_button.setEnabled(false);
+		passport_quick_login.setEnabled(false);
+	}
+
+	/**
+	 * Marks the pending login request, including token auto-login, as answered and enables the
+	 * login actions again.
+	 */
+	private void finishLoginRequest() {
+		tokenLoginPending = false;
+		loginRequestPending = false;
+		ks_passport_login_button.setEnabled(true);
+		passport_quick_login.setEnabled(true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The inverse of the auto-login condition in initData: content hidden before launching
-		// another screen returns on resume, except while token auto-login is on, where onFailure
-		// is what shows it again.
-		if (!SdkPreference.getAutoLogin() || SwitchOtherAccount.isIsSwitchOtherAccount()) {
-			
+		// Content hidden before launching another screen returns on resume. Only an unanswered
+		// token auto-login keeps it hidden; onSuccess or onFailure ends that wait.
+		if (!tokenLoginPending) {
 			relativeLayout_all.setVisibility(View.VISIBLE);
 		}
 		
@@ -193,6 +226,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == passport_login_button_rid) { // 登录按钮
+			// A click already queued before the button was disabled must not send a second
+			// request while one is pending.
+			if (loginRequestPending) {
+				return;
+			}
 			HttpReport.logstatDataReport("login/clickLogin");
 			String passport_name_str = passport_name_edit.getText().toString()
 					.trim();
@@ -215,14 +253,20 @@
 
 				passportLoginBean.setAccount(passport_name_str);
 				passportLoginBean.setPwd(passport_pwd_str);
-				// doLogin
+				// doLogin; the actions stay disabled until onSuccess or onFailure answers it
+				startLoginRequest();
 				passportLoginPresenter.doLogin(PassportLoginActivity.this,passportLoginBean);
 			}else{
 				HttpReport.logstatDataReport("login/loginFailure", "用户名不合法");
 			}
 
 		} else if (v.getId() == passport_quick_login_rid) { // 快速登录
+			// Same guard as the login button: one pending request at a time.
+			if (loginRequestPending) {
+				return;
+			}
 			HttpReport.logstatDataReport("login/clickQuickLogin");
+			startLoginRequest();
 			passportLoginPresenter.doQucikLogin(PassportLoginActivity.this);
 
 		} else if (v.getId() == passport_back_rid) { // 返回
@@ -255,6 +299,11 @@
 
 	@Override
 	public void onSuccess(int code, String name, String msg) {
+		// Codes 1, 3 and 5 answer a login request, so the wait ends before routing; other codes
+		// leave the pending state alone.
+		if (code == 1 || code == 3 || code == 5) {
+			finishLoginRequest();
+		}
 		switch (code) {
 		// When identity verification is required, this activity stays behind the verification
 		// screen; otherwise the switch screen opens and killActivity is called. The callback is
@@ -326,9 +375,10 @@
 
 	@Override
 	public void onFailure(int errorId, String msg) {
-		// A failure shows the message and reveals the content, undoing any hiding done for
-		// auto-login or a launched screen.
+		// A failure shows the message, ends any pending login request so the actions work again,
+		// and reveals the content, undoing any hiding done for auto-login or a launched screen.
 		CommonMethod.runOnUiToast(PassportLoginActivity.this, msg, Toast.LENGTH_LONG);
+		finishLoginRequest();
 		relativeLayout_all.setVisibility(View.VISIBLE);
 	}
 
